On the collections page, edit mode is easily lost or left in the wrong way. Going back while choosing favourites closes the whole page, and when the screen is recreated, for instance by rotation, the mode falls back to whatever the page was opened with. Going back from an edit mode entered on the page, with the title arrow or the system back, should return to the plain list. A page opened directly in edit mode should still close on back, until that mode has been left once. The current mode should survive recreation.

Edit mode is a state of this page, but the activity never remembers it. `setEditing` takes a boolean, passes it to the fragment and shows or hides two views, and then the value is gone. Anything that later wants to know whether the user is choosing favourites has nothing to ask. Both gaps, the one in going back and the one in recreation, follow from that.

The title arrow is wired straight to `finish()`. The system back has no handling tied to edit mode here, so it does whatever the activity inherits, which is normally to close the page. A user who long-presses a row, sees the edit bar and goes back to get out of the mode therefore probably leaves the collections altogether. The only way out of the mode that the class comment describes is the title's 完成.

Recreation goes wrong because `onCreate` decides the mode only from the intent, with `intent.getIntExtra("page_type", 0) == 1`. The intent does not change when the user enters or leaves the mode. Take a page opened with `page_type` 0: a long press calls `setEditing(true)`, and after a rotation the expression is false again, so the mode drops. Take one opened with 1: the user taps 完成, rotates, and the expression is still true, so the page jumps back into a mode that was already left. With the mode saved, the first case comes back as true and the second as false.

So I keep an `editing` field, set in `setEditing`, because every mode change in this activity should go through that method. Setting it in the long-press listener and in 完成 separately would mean several places to keep in step. The alternative of asking the fragment for its mode would lean on an accessor I would have to check for, and the activity already owns the bar and the title text that belong to the mode.

The case that needs care is a page opened with `page_type` 1. There edit mode is the page the caller asked for, not a detour the user took from the list. If back dropped such a user onto a plain list they never opened, they would need a second back to return to where they came from. I know that a deep-link router starts this screen, and other callers may well ask for edit mode directly, so I want back to keep closing the page for them.

A check of the intent alone cannot express that, because a page opened with 1 can be taken out of edit mode by 完成 and put back in by a long press. From then on the list is a place the user has seen, and back should return to it. Hence a second flag, `openedEditing`, which is true only while the page is still in the edit mode it was opened in. `onCreate` sets it, `setEditing(false)` clears it, and `setEditing(true)` leaves it alone, so a long press inside the original mode does not change what back does.

With both flags, the rule for going back is one small method, `leaveEditing`. It returns false when the page is not editing or is still in its opening mode; otherwise it calls `setEditing(false)` and returns true. For `page_type` 0 after a long press, `editing` is true and `openedEditing` is false, so the first back shows the list and the second closes the page. For `page_type` 1 untouched, both are true and the first back closes, as the arrow does now.

The arrow and the system back share that rule but keep their own fallbacks: the arrow still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. I do not route the arrow through `onBackPressed`, because the base activity may do something of its own there that the arrow skips today. I override `onBackPressed` rather than register a back callback, since the override needs no new import and no enabling or disabling each time the mode changes. It is deprecated on recent platforms, and an app that opts into the newer predictive back handling would have to move to a callback; the rule itself would carry over unchanged.

For recreation, both flags go into `onSaveInstanceState`. Saving only `editing` would not be enough: a page opened with 1 and rotated would be editing with no record of whether that is still its opening mode, and back would have to guess. On restore, the intent's answer serves as the default for each value, so a bundle without the keys gives the present result. `openedEditing` is set before `setEditing` runs, and a restored false for `editing` clears it anyway, so the two cannot contradict each other.

What is kept is the mode, not the chosen rows. The selection is held by the fragment, and whether it survives recreation still has to be checked there; it is a separate question. Restoring the mode also calls `setSearchMode(false)` and `setEditMode(true)` on the fragment from `onCreate`, which already happens for a page opened with 1, so the fragment should cope with being told this early.

A test should pin down both openings. With `page_type` 0 and edit mode entered, clicking `btn_back` must hide `layout_edit` without finishing, and a second click must finish; `onBackPressed` should behave alike. With 1, the first click must finish, but after leaving the mode and entering it again it must not. Recreating the activity after entering the mode, and after leaving an opening one, should show the bar in the first case and hide it in the second. Recreating an untouched page opened with 1 and going back should still finish.

@@ -25,13 +25,19 @@
  * page (0 the list, 1 the list in edit mode, 2 adding to a collection, 3 editing one) and
  * "collection_id" the collection it is about. The fragment's 编辑 and a long press on a row put
  * it in edit mode, where the bar under it cancels the chosen favourites and the title's 完成
- * leaves edit mode; favourites cancelled (DisclosureEvent of no folder) leave its lists. Its search
+ * leaves edit mode. Going back leaves edit mode too, except the one the page was opened in: that
+ * one closes with the page. The mode is kept when the activity is recreated.
+ * Favourites cancelled (DisclosureEvent of no folder) leave its lists. Its search
  * box enters or leaves search (SearchStateEvent) and searches its keyword (KeywordChangedEvent).
  */
 public class UserCollectionActivity extends PribeNexBaseActivity {
     private static final String TAG = UserCollectionActivity.class.getSimpleName();
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_OPENED_EDITING = "state_opened_editing";
 
     private UserCollectionFragment fragment;
+    private boolean editing;
+    private boolean openedEditing; // still in the edit mode the page was opened in
     private Disposable cancelled;
     private Disposable searches;
 
@@ -39,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_layout);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick());
         findViewById(R.id.btn_share).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.my_collections);
         ((TextView) findViewById(R.id.txt_right)).setText(R.string.txt_finish);
@@ -58,7 +64,13 @@
         }
         fragment = (UserCollectionFragment) current;
         fragment.setOnDataLongClickListener(key -> setEditing(true));
-        setEditing(intent.getIntExtra("page_type", 0) == 1);
+        boolean startEditing = intent.getIntExtra("page_type", 0) == 1;
+        openedEditing = startEditing;
+        if (savedInstanceState != null) { // the user may have changed the mode since the intent
+            openedEditing = savedInstanceState.getBoolean(STATE_OPENED_EDITING, openedEditing);
+            startEditing = savedInstanceState.getBoolean(STATE_EDITING, startEditing);
+        }
+        setEditing(startEditing);
         cancelled = EventBus.getDefault().toObservable(DisclosureEvent.class)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(this::onCancelled, Throwable::printStackTrace);
@@ -68,15 +80,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_OPENED_EDITING, openedEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelled.dispose();
         searches.dispose();
         super.onDestroy();
     }
 
+    private void onBackClick() {
+        if (!leaveEditing()) {
+            finish();
+        }
+    }
+
+    /** Goes back from edit mode to the list; false if there is no list to go back to. */
+    private boolean leaveEditing() {
+        if (!editing || openedEditing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
     private void setEditing(boolean editing) {
+        this.editing = editing;
         if (editing) {
             fragment.setSearchMode(false); // the fragment keeps search results out of edit mode: 编辑 leaves search first
+        } else {
+            openedEditing = false; // the list has been shown: a later edit mode goes back to it
         }
         fragment.setEditMode(editing);
         findViewById(R.id.txt_right).setVisibility(editing ? View.VISIBLE : View.GONE);
